The host popup forwards every activity result to the market opener. A fresh opener, or one whose market screen has already closed, still treats results as its own: any result with code 0, or a repeated result with the last market code, builds log strings and runs the close path again. Once nothing is pending, such results should be ignored cheaply.

The popup that owns the opener passes every onActivityResult call through to `marketOpener.onActivityResult`. That makes it a path that runs for all results the host activity receives, not only market ones. Today the opener decides whether a result belongs to it only by comparing against the `requestCode` field. That field starts at the int default of 0 and keeps the last value forever. So before any `openMarket`, a result with request code 0 matches. After a market close, a later result carrying the same code (the popup uses 38291 for both of its flows) matches again. Each match concatenates the long debug message and runs `onMarketClosed`, which logs "Closed" and finds a null callback. That is wasted work, and it puts misleading close entries in the log.

My fix keeps `requestCode` meaningful only while a market screen is actually pending. I introduce a sentinel of -1 for "nothing pending" and initialise the field with it. `onMarketClosed` resets the field to that sentinel when it reports the close. Android never delivers a result with a negative request code, and `startActivityForResult` with a negative code asks for no result at all. So -1 can never collide with a real request. The existing int comparison in `onActivityResult` then rejects every unrelated result with no allocation. That method needs no change, and `openMarket` already assigns the real code before starting the activity.

I considered a separate boolean "pending" flag. It would need to be set in `openMarket`, cleared in `onMarketClosed` and checked in `onActivityResult`, which means three places to keep in sync for the same information the request code already carries. The sentinel puts the state in one field.

While resetting state in `onMarketClosed`, I also clear both fields before invoking the callback, holding the callback in a local. Today the field is nulled only after `onClosed()` returns. If a callback synchronously reopened the market, the new callback would be wiped right after being stored. Clearing first keeps a reopen made from inside the callback intact. The "Closed" log still comes first. The catch paths in `openMarket` still reach the callback exactly once, because they call `onMarketClosed` after storing the callback.

Two examples. With a fresh opener, `onActivityResult(0, 0, null)` currently matches 0 == 0, builds and logs the message, and logs "Closed". With the sentinel, -1 != 0, so nothing happens. After the market returns with 38291 and closes, a second result with 38291 currently logs both lines again. Now the field is -1, so it is ignored. A test should pin down four things: a fresh opener ignores code 0; a market result fires the callback once and a repeat is ignored; a failed `openMarket` fires the callback once and resets the code; and a callback that reopens the market leaves the new request pending.

@@ -23,10 +23,17 @@
     private static final String TAG = "MarketOpener";
 
     /**
-     * This holds the request code from the latest openMarket(); results with any other code are
-     * ignored.
+     * Request code value meaning that no market screen is pending. Android never delivers a
+     * result with a negative request code, so this never matches a real result.
      */
-    private int requestCode;
+    private static final int NO_PENDING_REQUEST_CODE = -1;
+
+    /**
+     * This holds the request code from the latest openMarket() while the market is pending;
+     * results with any other code are ignored. It is reset once closing has been reported, so
+     * results forwarded afterwards are rejected by a single int comparison.
+     */
+    private int requestCode = NO_PENDING_REQUEST_CODE;
 
     /**
      * The callback is cleared after one call, so each open reports closing at most once.
@@ -45,9 +52,13 @@
      */
     private void onMarketClosed() {
         Logger.d(TAG, "Closed");
-        if (callback != null) {
-            callback.onClosed();
-            callback = null;
+        // Clear the pending state before calling back, so a market reopened from inside the
+        // callback keeps its own callback and request code.
+        final MarketCloseCallback closedCallback = callback;
+        callback = null;
+        requestCode = NO_PENDING_REQUEST_CODE;
+        if (closedCallback != null) {
+            closedCallback.onClosed();
         }
     }
 
